The authenticator verification step can crash the app on responses it should survive. If the remediation offers no method to choose from, showing the step throws. If it has no nested cancel step, pressing back throws. The automatic method choice is also repeated each time the screen recomposes, although the remediation is submitted only once. A remediation without methods should lead to the error view with its restart action. Back without a cancel step should start the flow over. The first method should be chosen once, right before the submission. Responses that have both parts must keep working as they do today.

This step has little for the user to do: it takes the first entry of the `methodType` options, selects it and submits the remediation. The back control submits the nested step whose type is "cancel". Both paths assume that the response is complete, and the existing comments already say what happens when it is not: `options[0]` throws `IndexOutOfBoundsException` and `first` throws `NoSuchElementException`. The shape of a remediation is probably decided by the server, so a missing part should lead the user somewhere useful instead of ending the app.

The second weakness is where the selection happens. `methodType.select(methodType.options[0])` stands directly in the composable body, so it runs on every recomposition, while the submission stands in `LaunchedEffect(Unit)` and runs once per entry into composition. Selecting changes the remediation, because the submitted object is expected to carry the chosen method. Compose may run a composable body any number of times, or discard a run, so a mutation like this does not belong there. It also touches the remediation again after it has already been submitted.

I want the selection and the submission in the same effect, in that order. The effect body runs sequentially, so `select` has finished before `onHandleRemediation` is called, and the submitted remediation still carries the first method. Wrapping the selection in `remember` would also cut the repetition, but it would still mutate the remediation during composition and would separate two actions that belong together. I keep `Unit` as the key. Keying on the remediation could submit again whenever a new instance arrives, and if the response to a submission is another remediation of this type, that could become a loop.

The missing method has to be detected before the effect, because the result decides what is drawn. Reading the options while composing is fine, since reading selects nothing. I therefore look up `methodType` next to `context`, take `firstOrNull()` of its options, and when that is null I show `ErrorView(reinitialize)` and return. The header comment describes that same view for unsupported remediation types, so the user gets a known way out. Merely skipping the selection and submitting anyway would send a remediation without a method, and skipping both would leave a confirmation-code heading above a body that never moves on.

For back, the lookup stays inside the lambda, so it still happens only on a press. With `firstOrNull`, a found cancel step goes to `onHandleRemediation` with the same `context` as now. If there is none, I call `reinitialize()`. Ignoring the press would avoid the exception too, but it would leave a visible control that does nothing. Submitting the outer remediation would be worse, because that continues the step the user wants to leave. Starting over is the closest available meaning of cancelling.

Take a remediation whose options are SMS and voice, in that order, with one nested step of type "cancel". Today every composition selects SMS, and the effect submits once, so three compositions mean three selections and one submission. With the new lines the same three compositions give one selection of SMS followed by one submission. Back submits the cancel step in both cases.

Now take one whose options list is empty and whose only nested step has type "resend". Today the first composition of the content evaluates `options[0]` on the empty list and throws. With the new lines `firstMethod` is null, the error view appears, and nothing is selected or submitted. If the options hold SMS but the only nested step is still "resend", the screen appears and submits as usual. Pressing back throws today, whereas with the new lines it calls `reinitialize` once and passes nothing further to `onHandleRemediation`.

One case deserves attention: a different remediation of the same type may arrive while this content stays in composition. Today its first method is selected but it is not submitted, because the effect does not restart. Afterwards it is neither selected nor submitted, which is at least consistent. If the content leaves and re-enters composition, selection and submission both run again. The header comment and the comments beside the back action and the effect have to change too, because they describe the exceptions and the repeated selection.

A Compose test should pin down four things. An empty options list shows the error view and never calls `onHandleRemediation`. A filled list selects the first method before the single submission, and forcing a recomposition adds neither a selection nor a submission. Back with a cancel step submits exactly that step and does not call `reinitialize`. Back without one calls `reinitialize` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders the authenticator-verification-data step. A scaffold with a confirmation-code heading
- * gets a back action that submits the nested cancel step. Its body selects the first authenticator
- * method, then submits the remediation once. Any other remediation type gets an error view wired
- * to reinitialize.
+ * gets a back action that submits the nested cancel step, or reinitializes if there is none. Its
+ * body selects the first authenticator method and submits the remediation, both once. A remediation
+ * that offers no method, and any other remediation type, gets an error view wired to reinitialize.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.remediations
 
@@ -34,19 +34,37 @@
     if (remediation.type == "authenticator-verification-data") {
 
         val context = LocalContext.current
+        // The method options are only read here. Nothing is selected yet, because selecting changes
+        // the remediation and composition can run any number of times.
+        val methodType = remediation.getAuthenticatorOptions("methodType")
+        val firstMethod = methodType.options.firstOrNull()
+        if (firstMethod == null) {
+            // Without a method there is nothing to submit, so offer a restart instead of a code
+            // screen that never moves on.
+            ErrorView(reinitialize)
+            return
+        }
+
         val intro = R.string.enter_your_confirmation_code
         // This is used as the back label, so the back control shows the login button text.
         val method = R.string.login_button_text
 
 
         // The cancel step is looked up only when back is pressed. If no nested step has type
-        // "cancel", first throws NoSuchElementException.
+        // "cancel", there is nothing to submit, so back starts the flow over through
+        // reinitialize.
         ScreenScaffold(
             uiState,
             intro,
             backLabel = method,
-            onBack = { onHandleRemediation(remediation.remediations.first { step -> step.type == "cancel" },
-                context) },
+            onBack = {
+                val cancelStep = remediation.remediations.firstOrNull { step -> step.type == "cancel" }
+                if (cancelStep != null) {
+                    onHandleRemediation(cancelStep, context)
+                } else {
+                    reinitialize()
+                }
+            },
             content = {
                 Column(
                     modifier = Modifier
@@ -54,16 +72,13 @@
                         .padding(start = 30.dp, top = 25.dp, end = 30.dp)
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Pick the first available method before submitting
-                    val methodType = remediation.getAuthenticatorOptions("methodType")
-                    // The selection runs on every recomposition. It also runs before the effect
-                    // below, so the submitted remediation already carries the chosen method. An
-                    // empty options list throws IndexOutOfBoundsException.
-                    methodType.select(methodType.options[0])
-                    // Submit the remediation once when the content enters composition
+                    // Pick the first available method and submit the remediation once when the
+                    // content enters composition
                     LaunchedEffect(Unit) {
-                        // Because the key is Unit, recomposition does not resubmit. The submission
-                        // repeats only if this content leaves and re-enters composition.
+                        // Because the key is Unit, recomposition neither selects nor resubmits. Both
+                        // repeat only if this content leaves and re-enters composition. The selection
+                        // comes first, so the submitted remediation carries the chosen method.
+                        methodType.select(firstMethod)
                         onHandleRemediation(remediation, context)
                     }
                 }
